The doodle screen fails quietly or crashes when something goes wrong. If the "extra_image_path" extra is missing, or the file cannot be decoded, the screen opens with an empty board that draws nothing and ignores touches, and it gives no hint why. A very large picture can run out of memory while loading or saving and crash the screen. A colour swatch whose background is not a plain colour crashes it too. Each of these cases should give the user a short, specific message. Unusable input should close the screen, and a failed save should keep the user's strokes.

Today initView hands `BitmapFactory.decodeFile(getIntent().getStringExtra("extra_image_path"))` straight to `binding.dvBoard.setBitmap`. The comment above that line admits that a failed decode gives a null bitmap and a doodle view that draws nothing and ignores touches. So two different mistakes lead to the same dead screen. A caller might forget the extra, or the file at the path might be missing, unreadable or not an image. Either way the user sees the toolbar, a save button and a board that does nothing. If the user taps save, `render` runs on a view with no picture, and what that gives is probably not useful.

What I want is for initView to decide up front whether there is anything to edit. I read the path into a local first. If it is empty, `StringUtils.isEmpty` already covers both null and "", so I show a toast saying no picture was found and finish. If decoding returns null, I show a different toast saying the picture failed to load and finish as well. Keeping the two messages apart matters. A missing extra is a wiring problem in the caller, while a null decode points at the file itself, and one shared message would hide which it is. The existing comment about the view drawing nothing becomes false, so I reword it to say the screen explains and closes instead.

The decode can also fail harder than returning null. `decodeFile` loads the full picture at its own size. A big camera image can throw OutOfMemoryError, and nothing catches it now, so the activity dies. I wrap only the decode call in a try that catches OutOfMemoryError and turns it into a "too large to open" toast and a finish. I catch that error and not Throwable or Exception. `decodeFile` already swallows ordinary I/O problems and returns null for them, so the memory error is the one thing that still escapes. Catching more would only hide programming mistakes.

Save has the same memory weakness, and it is worse there. The comment in save says `render` copies the picture with its strokes at the picture's own size. That is a second full-size bitmap on top of the one already held, so save is the most likely place to run out of memory. A crash at that point throws away everything the user drew. So I call `render` into a local inside a try. On OutOfMemoryError I show a "too large, save failed" toast and return, and the screen stays open with its strokes. I also treat a null render result as a failed save with the existing "保存失败,请重试" text rather than passing null on to `VtbFileUtil.saveImageToGalleryJPG`. The comment that described both the render and the file name gets split so that each half sits next to the code it describes.

I keep the existing handling of an empty saved path exactly as it is: the same toast, the same early return, and the same `setResult(RESULT_OK, ...)` with "image" on success. The caller that starts this screen with an intent and reads back "image" gets the same result for a good picture. I do not reword that failure message to guess at causes such as storage permissions. Nothing in these lines says why the gallery write failed, so a more specific message would be a guess.

The swatch branch casts `view.getBackground()` to ColorDrawable without checking. That holds only as long as every swatch in the layout has a plain colour background. If one is later given a shape or a ripple, the cast throws ClassCastException on the first tap. I read the background into a local Drawable. If it is not a ColorDrawable, I show a short toast and break without touching the pen colour. The user keeps drawing with the current colour instead of losing the screen. This needs the Drawable import, and the save and load changes need the Bitmap import.

The header comment says initView "decodes the bitmap". I extend that to say it explains and closes when it cannot, so the file's own summary stays honest.

For a concrete case, take an intent with no "extra_image_path". Under the current code `getStringExtra` returns null and `decodeFile(null)` returns null. The board shows nothing, touches do nothing, and save still runs. Under the new code the user sees "未找到要涂鸦的图片" and the activity finishes right away. Now take a valid path to a normal JPEG. Today it decodes, `setBitmap` gets it, drawing works, and save returns the gallery path under "image". With the change, the decoded bitmap is non-null, it reaches `setBitmap` the same way, and save follows the same path to the same result. Only the failing branches differ.

One edge to keep in mind is that calling finish inside initView does not stop the rest of the setup. bindEvent probably still runs and attaches listeners. That is harmless, because the activity is already finishing and the listeners only reach `dvBoard` if the user clicks something before the screen closes. Declaring the Drawable local inside a switch case is legal in Java here, since no other case declares the same name.

A test should pin down four things. Starting the activity without the extra leaves it finishing. Pointing the extra at a file that is not an image also leaves it finishing. A valid image still lets the existing draw-across-centre helper draw and save, with RESULT_OK and a non-empty "image" extra. Clicking a swatch with a non-colour background leaves the pen colour unchanged instead of throwing. The memory branches are hard to trigger in a unit test, so I rely on reading them carefully rather than forcing an OutOfMemoryError.

@@ -1,7 +1,8 @@
 /*
  * Loads the image file named by the extra "extra_image_path" into a doodle view, lets the user
  * pick pen colours or clear strokes, and saves the result. initView sets the toolbar icons and
- * decodes the bitmap. bindEvent routes the toolbar's right image and the layout's clickable views
+ * decodes the bitmap, or explains why and closes the screen when there is no usable picture.
+ * bindEvent routes the toolbar's right image and the layout's clickable views
  * here. onClickCallback then acts on the clicked view's id. A successful save returns the new path
  * under "image" with RESULT_OK and closes the screen.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,9 +45,28 @@
         getImageViewLeft().setImageResource(R.mipmap.vbv_ic_back_02);
         getRightImageRight().setImageResource(R.mipmap.vbv_ic_save);
         showRightImage();
-        // If the file cannot be decoded, the bitmap is null; the doodle view then draws nothing
-        // and ignores touches.
-        binding.dvBoard.setBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("extra_image_path")));
+        String imagePath = getIntent().getStringExtra("extra_image_path");
+        // Without a readable picture there is nothing to draw on, so the screen says why and
+        // closes instead of showing an empty board that ignores touches.
+        if (StringUtils.isEmpty(imagePath)) {
+            ToastUtils.showShort("未找到要涂鸦的图片");
+            finish();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showShort("图片过大,无法打开");
+            finish();
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败,请重新选择");
+            finish();
+            return;
+        }
+        binding.dvBoard.setBitmap(bitmap);
     }
 
     @Override
@@ -72,16 +94,34 @@
             case R.id.v_color_03:
             case R.id.v_color_04:
             case R.id.v_color_05:
-                // A swatch's own background is the pen colour it stands for.
-                binding.dvBoard.setPenColor(((ColorDrawable) view.getBackground()).getColor());
+                // A swatch's own background is the pen colour it stands for. A background that is
+                // not a plain colour carries no pen colour, so the pen is left as it is.
+                Drawable background = view.getBackground();
+                if (!(background instanceof ColorDrawable)) {
+                    ToastUtils.showShort("无法识别该颜色");
+                    break;
+                }
+                binding.dvBoard.setPenColor(((ColorDrawable) background).getColor());
                 break;
         }
     }
 
     private void save() {
-        // render copies the picture with its strokes at the picture's own size. The file name is
-        // the current time value followed by ".jpg".
-        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, binding.dvBoard.render(), "doodle", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        // render copies the picture with its strokes at the picture's own size, which can run out
+        // of memory for very large pictures; the screen then stays open with its strokes intact.
+        Bitmap result;
+        try {
+            result = binding.dvBoard.render();
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showShort("图片过大,保存失败");
+            return;
+        }
+        if (result == null) {
+            ToastUtils.showShort("保存失败,请重试");
+            return;
+        }
+        // The file name is the current time value followed by ".jpg".
+        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, result, "doodle", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
         // A null or empty path means the save failed; the screen stays open so the user can try
         // again.
         if (StringUtils.isEmpty(path)) {
